Calling `SharedBootstrap.start` when the SDK is already running should be cheap, but it isn't. Unless the caller passes `modules`, every call builds the SDK's full module list and then discards it, because the existing container is used. Every call also takes the lock, just to find out that the container exists. Please make repeat calls do neither.

The first start must still build exactly one container, with the same modules in the same order, even when several threads start at once. Existing callers must compile unchanged, and `stop` followed by `start` must still give a fresh container.

`start` has two jobs: the first call builds the Koin container, and every later call only wraps the existing one in a new `SharedBootstrap`. The second job should cost a field read and a small allocation. Today it costs more, because `modules` has the default value `sdkModules()`. Kotlin evaluates a default argument at each call that omits it, before the function body runs. By the time `started ?:` finds a running container, `DomainModule().module`, `DataModule().generatedModule` and `UiModule().generatedModule` have already been evaluated, and the resulting list goes unused.

How much that costs depends on how many definitions those three modules register, which I would have to check. They cover use cases, data layer and view models, so the number is probably not small. The second cost is `@Synchronized`: each later call takes the companion's monitor, although after the first start it only needs to read one reference. A caller on the main thread could therefore wait for a lock that protects nothing it is about to change.

For the list, I want its construction to happen only where the container is built. Giving the parameter the type `List<Module>?` with a default of null does this, with `modules ?: sdkModules()` evaluated on the build path. Callers who pass a list still compile and get that list, and callers who omit it still get the SDK's own modules. A lambda parameter would also defer the work, but it would break anyone who passes a `List<Module>`. The one visible change in the signature is that an explicit null is now accepted, and it means the same as leaving the argument out.

Keeping the result of `sdkModules()` in a field looks like the simpler fix, but I don't want it. Koin modules hold their instance factories, so a list that outlives `stop` would be loaded into the next container with the same factory objects. `stop` exists so that the next `start` builds anew, and fresh modules for each container are the safe basis for that. The function therefore keeps returning new modules at each call, and its comment should say so, to discourage someone from caching it later.

For the lock, I use the usual double check. `start` reads `started` first and enters `synchronized(this)` only when it is null; inside, it reads the field again before building. The second read matters when two threads both see null: the loser of the race must pick up the winner's container instead of building another. `started` has to become `@Volatile`, so that a thread that skips the monitor sees a fully built `KoinApplication`. Inside the companion, `this` is the same monitor that `@Synchronized` uses on `stop`, so building and stopping still exclude each other.

The read without the lock affects `stop`. Now it closes the container first and clears the field afterwards, which is harmless while every reader holds the monitor. With an unlocked read, a caller could pick up a container that is already closed during that gap. So `stop` should take the reference, clear the field and then close. A caller that reads the field just before it is cleared can still end up with a container that is about to close. That is not a new kind of hazard, since today a bootstrap returned just before `stop` ends up on a closed container as well.

Take a first call with one brand and `hostServices`, without `modules`. Under both the present and the new code, `sdkModules()` runs once and one container is built: brand and app info first, then the host services, then the SDK modules. I keep that order because a later definition can override an earlier one in Koin. Now take a second call with a different brand and an empty host module. Today it evaluates `sdkModules()` again, takes the monitor, ignores all its arguments and returns a bootstrap on the first container. With the new code it returns a bootstrap on that same container, with no module built and no monitor entered.

The build path does slightly more under the lock, because the default list is now created there instead of before it. That is acceptable: threads that race on the first start have to wait for the container anyway, and only one of them now builds the list. If building throws, `started` stays null as before, so the next call tries again. Moving the Koin block into a private function keeps the double check in `start` short enough to read at a glance.

A test should pin down that two `start` calls give bootstraps with the same `koin`, and that `stop` followed by `start` gives a different one. A further case could release several threads into `start` at once and assert that they all receive one `koin` instance. It is also worth passing an explicit `modules` list on a first start and checking that only its definitions are loaded besides the brand, the app info and the host services.

@@ -33,45 +33,65 @@
 
     companion object {
 
+        /**
+         * The running container. Written only with the companion's lock held; volatile because [start]
+         * reads it without the lock once the SDK is running.
+         */
+        @Volatile
         private var started: KoinApplication? = null
 
         /**
-         * The SDK's modules: its use cases, data layer (KSP output) and view models.
+         * The SDK's modules: its use cases, data layer (KSP output) and view models. Every call builds
+         * them anew, so that no two containers share instance factories.
          */
         fun sdkModules(): List<Module> = listOf(DomainModule().module, DataModule().generatedModule, UiModule().generatedModule)
 
         /**
          * Starts the SDK's Koin once, in a container of its own, with the brand and app info, the
          * services the host hands in ([hostServices], each bound to the SDK interface it implements)
-         * and [modules]. Later calls return a bootstrap on the container already started.
+         * and [modules], or the [sdkModules] when null. Later calls return a bootstrap on the container
+         * already started; they take no lock and build no modules.
          */
-        @Synchronized
         fun start(
             application: Application,
             brand: Brand,
             appInfo: AppInfo,
             hostServices: Module,
-            modules: List<Module> = sdkModules(),
+            modules: List<Module>? = null,
         ): SharedBootstrap {
-            val koinApplication = started ?: koinApplication {
-                androidContext(application)
-                modules(
-                    module {
-                        single { brand }
-                        single { appInfo }
-                    },
-                    hostServices,
-                )
-                modules(modules)
-            }.also { started = it }
+            val koinApplication = started ?: synchronized(this) {
+                // Another thread may have started the SDK while this one waited for the lock.
+                started ?: buildKoinApplication(application, brand, appInfo, hostServices, modules ?: sdkModules())
+                    .also { started = it }
+            }
             return SharedBootstrap(koinApplication.koin)
+        }
+
+        private fun buildKoinApplication(
+            application: Application,
+            brand: Brand,
+            appInfo: AppInfo,
+            hostServices: Module,
+            modules: List<Module>,
+        ): KoinApplication = koinApplication {
+            androidContext(application)
+            modules(
+                module {
+                    single { brand }
+                    single { appInfo }
+                },
+                hostServices,
+            )
+            modules(modules)
         }
 
         /** Closes the started container, so that the next [start] builds a new one (tests, brand switch). */
         @Synchronized
         fun stop() {
-            started?.close()
+            // Cleared before closing: start reads the field without the lock.
+            val stopped = started
             started = null
+            stopped?.close()
         }
     }
 }
